A ScrollingText title that is longer than its room shows only its beginning until the user drags it, so the rest is easy to miss. It should show its whole length once by itself, at a readable pace, and then come back to its start. This should happen when it appears and whenever its text or room changes. Dragging must still work, and text that fits must stay still.

ScrollingText passes a fresh rememberScrollState() straight to horizontalScroll, and nothing else holds that state. The offset therefore moves only when the user drags the line, and nothing hints that more text follows. The state is also not tied to text, so a new long title can appear at the offset where the previous one was left.

I keep the scroll state in a local and drive it from a LaunchedEffect keyed on text and scrollState.maxValue, which is the hidden width in pixels. The effect goes to 0, animates to the end, and animates back. I prefer this to an endless loop, because one pass reveals the title without constant motion beside other content. An ellipsis would only mark the cut, not show the missing words. The parameter list stays as it is, so callers need no change. The wait before each leg comes from the tween's own delay.

The state reports Int.MAX_VALUE before the first measurement, so the effect must skip that value; the measured width then changes the key and restarts it. A width of 0 means that the text fits, and nothing animates. A drag has higher priority than the animation, so it cancels the pass, and the offset stays under the user's control until a key changes. Because the effect starts with scrollTo(0), an offset restored after recreation is dropped too, which suits a title.

With 300 hidden pixels at density 3, the offset stays at 0 today until someone drags. With the effect, it waits 1500 ms, takes 2500 ms to reach 300, waits 1500 ms, and returns to 0 in another 2500 ms, which is 40 dp per second. With 0 hidden pixels, the offset is 0 both before and after the change. A test with a controlled clock should pin down both cases, the restart when text changes during a pass, and a drag that ends the pass.

@@ -218,7 +218,8 @@
 }
 
 /**
- * One line of text that scrolls sideways when it is longer than its room (the audio player's titles); its
+ * One line of text that scrolls sideways when it is longer than its room (the audio player's titles): by hand, and
+ * once by itself, to its end and back, when it appears or its text or room changes; a drag ends that pass. Its
  * parameters are Text's, in the code's plain forms, with the background colour behind the line after the colour.
  */
 @Composable
@@ -240,10 +241,23 @@
     onTextLayout: ((androidx.compose.ui.text.TextLayoutResult) -> Unit)? = null,
     style: y1.x_2? = null,
 ) {
+    val scrollState = androidx.compose.foundation.rememberScrollState()
+    val hiddenWidth = scrollState.maxValue
+    val density = androidx.compose.ui.platform.LocalDensity.current.density
+    androidx.compose.runtime.LaunchedEffect(text, hiddenWidth) {
+        scrollState.scrollTo(0)
+        // maxValue is Int.MAX_VALUE until the line is first measured, and 0 when the text fits
+        if (hiddenWidth in 1 until Int.MAX_VALUE) {
+            val duration = (hiddenWidth / density * 25).toInt() // 25 ms per dp
+            val easing = androidx.compose.animation.core.LinearEasing
+            scrollState.animateScrollTo(hiddenWidth, androidx.compose.animation.core.tween(duration, 1500, easing))
+            scrollState.animateScrollTo(0, androidx.compose.animation.core.tween(duration, 1500, easing))
+        }
+    }
     plain.text(
         text,
         modifier.background(Color(backgroundColor.toULong()))
-            .horizontalScroll(androidx.compose.foundation.rememberScrollState()),
+            .horizontalScroll(scrollState),
         color, fontSize, fontStyle, fontWeight?.weight, fontFamily?.family, letterSpacing, textDecoration?.decoration,
         textAlign?.value ?: 0, lineHeight, overflow, softWrap, 1, onTextLayout ?: {},
         style?.style ?: androidx.compose.material.LocalTextStyle.current,
